Selecting duplicate audio sets is awkward and fragile. The set checkbox acts on the row position it was bound with, so if sets above a row are removed or moved without that row being rebound, ticking it can mark the wrong set or crash. The way the click is wired, through a listener that installs another listener, is hard to follow. There is also no way to tick or clear every set at once. With many sets, users have to click each box in turn. Set-level selection should always act on the row that is shown. A whole-list select or clear should be offered that keeps the first copy of each set, updates the marked total once, and leaves every row showing its stored state.

Today every row wires its set checkbox in two stages. Binding puts an OnCheckedChangeListener on the box. Each time the checked state changes, that listener installs a fresh OnClickListener that captures the new isChecked value. The click listener reads `groupOfDupesAudios.get(position)` with the `position` passed to onBindViewHolder, writes the state into the model, runs setCheckBox, and swaps in a new ListAudioAdapter. This works because CompoundButton toggles before it dispatches the click, so the click listener installed during the toggle is the one that runs. It is still roundabout. Before the new listener is attached, the bind comment admits that `setChecked` can fire the previous bind's checked-change listener.

The real defect is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, and other parts of the program get this adapter handed to them, probably to remove sets after deletion. Take sets A, B and C at positions 0, 1 and 2. If B is removed and announced with notifyItemRemoved(1), C's row moves up but keeps the click handler bound with position 2. The list now has two entries, so clicking C's box calls `get(2)` and throws IndexOutOfBoundsException. In a longer list the same call quietly marks whatever set now sits at the old index.

I want the click to act on the row as it is now. I will read `holder.getAdapterPosition()` inside the click handler and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. The nested ListAudioAdapter built on click will also get this current position, not the stale one.

With the position read at click time, the second listener layer has no purpose. A plain OnClickListener set once per bind can read `holder.checkBox.isChecked()`, which already holds the toggled value when the click arrives. One alternative would be to keep the checked-change listener and do the work there. I do not want that, because ListAudioAdapter receives `holder.checkBox` and very likely calls setChecked on it when single items change. A checked-change listener would then run set-wide marking on programmatic changes, which the present code deliberately avoids by waiting for a click. Using only a click listener keeps that behaviour.

Holders are recycled, so binding first clears both the checked-change listener and the click listener, and only then restores the stored state with `setChecked(individualGroupAudios.isCheckBox())`. That makes the old bind comment about firing the previous listener untrue, so it needs replacing. A listener left on the box by an earlier code path can no longer run during a restore.

The body of the old click handler moves into a private method, applySetSelection. It stores the set state in the model, runs setCheckBox on the set's items, and puts a new nested adapter over the returned list. This is what the click did before; it just moves into a method. For a set of three unmarked items, ticking the box still leaves item 0 unmarked, adds items 1 and 2 to `file_to_be_deleted_audios`, adds both sizes, and calls updateMarkedAudios twice, as the setCheckBox comment says.

The missing feature is selection across all sets. A caller with a select-all control needs a public method taking the wanted state. For every set it stores that state and applies the same rule as the set checkbox: the first item is unmarked and off the deletion list, and every other item follows the state. Running setCheckBox once per set would work, but it calls the listener once per changed item. If two sets of three unmarked items are selected together, that gives four updateMarkedAudios calls, each probably refreshing the screen, in one user action. It is better to make every change first and notify once.

To do that without copying the marking rules, I split setCheckBox. The loop moves into a private markItems. It takes the items, the state, the list to fill and a flag that says whether to notify after each change, and it returns how many marks changed. setCheckBox keeps its null-listener guard and its empty-list result when there is no listener. It calls markItems with per-change notification and returns the same list as before, so the per-row path acts exactly as now. The bulk method passes false, adds up the counts, and calls updateMarkedAudios once only if the total is above zero. For the two sets of three, the total is four and the listener runs once. If nothing changes, for example selecting all when everything is already selected, it is not called at all.

Inside markItems the counter goes up at the same three points where the list and size total change: removing a marked first item, adding an unmarked later item when checking, and removing a marked later item when clearing. The order of steps stays as it is. The list and size are updated first and the item flag is set afterwards, so the checks still read the old flag. Null items are still skipped and left out of the filled list.

After a bulk change the adapter calls notifyDataSetChanged. Every row then rebinds from the model. The set checkbox shows the stored state, and the nested list is rebuilt over `getIndividualGrpOfDupes()`. That list holds the same AudioItem objects whose flags were just changed, so no per-row adapter swap is needed. The bulk method also checks for a missing listener first and does nothing if it is null, as setCheckBox does. Otherwise it would change the global deletion list with nobody told.

A select-all control has to know whether its next use checks or clears, so I also add a public check that is true only when there is at least one set and every set is stored as checked. An empty list gives false, so an empty screen does not show select-all as already done. The check uses only the stored flag, the same value binding restores.

A few edge cases follow from the rules. A set with one item can be ticked but marks nothing, with or without the bulk path. A first item that a user marked by hand is unmarked by either path, and that counts as a change. Sets whose later items are already in the wanted state add nothing to the total. The shared `mLayoutManager` field and the constructor stay as they are. All four constructor callers keep compiling, and the new methods are additions only.

Several comments need updating to match. The file header will say that a click acts on the row's current position and that all sets can be changed at once with one notification. The note on `groupOfDupesAudios` no longer says the click handler keeps its bound position. The setCheckBox comment will mention that its marking is shared with the bulk path.

Tests should cover several cases. Removing a set with notifyItemRemoved and then clicking a shifted row should mark that row's own set and not throw. Binding a recycled holder whose stored state differs from its box should not run any marking. The bulk method on two sets of three unmarked items should add exactly four items and their sizes and call the listener once. Calling it again with the same state should leave the list unchanged and not call the listener. Clearing should remove those four items. The all-checked query should answer false for an empty list and true only when every set is ticked.

@@ -1,11 +1,12 @@
 /*
  * Shows each set of duplicate audio files as a row with a label, a set-wide checkbox and a nested
  * list that ListAudioAdapter builds over the set's AudioItem entries. Binding restores the set
- * checkbox from the IndividualGroupAudios model. Clicking the box writes the new state back to the
- * model and runs setCheckBox to mark every item except the first. A fresh nested adapter over the
- * returned list then replaces the old one. Marking changes the shared GlobalVarsAndFunctions
- * deletion list and audio size total, and each change is followed by
- * audiosMarkedListener.updateMarkedAudios.
+ * checkbox from the IndividualGroupAudios model. Clicking the box acts on the set the row shows at
+ * click time: it writes the new state back to the model and runs setCheckBox to mark every item
+ * except the first. A fresh nested adapter over the returned list then replaces the old one.
+ * Marking changes the shared GlobalVarsAndFunctions deletion list and audio size total, and each
+ * change is followed by audiosMarkedListener.updateMarkedAudios. Every set can also be checked or
+ * cleared at once; that path applies the same rule to all sets and notifies the listener once.
  */
 package com.ixroria.adapters;
 
@@ -41,8 +42,8 @@
     Context individualAudioAdapterContext;
     Activity individualAudioAdapterActivity;
     /**
-     * Row positions index this list directly, both at bind time and later inside the click
-     * handler, which keeps the position it was bound with.
+     * Row positions index this list directly. Binding uses the position it is given; the click
+     * handler reads the holder's current position, so rows shifted without a rebind stay correct.
      */
     List<IndividualGroupAudios> groupOfDupesAudios;
     AudiosMarkedListener audiosMarkedListener;
@@ -78,8 +79,10 @@
         IndividualGroupAudios individualGroupAudios = groupOfDupesAudios.get(position);
 
         holder.textView.setText("Set: " + individualGroupAudios.getGroupTag());
-        // The checked-change listener from this recycled holder's previous bind is still attached
-        // here, so this call can fire it before it is replaced below.
+        // Listeners left on this recycled holder by an earlier bind are detached first, so
+        // restoring the stored state below cannot trigger any of them.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setOnClickListener(null);
         holder.checkBox.setChecked(individualGroupAudios.isCheckBox());
 
         // Each nested RecyclerView needs its own LinearLayoutManager, so one is made per bind; the
@@ -93,30 +96,18 @@
         holder.recyclerView.setLayoutManager(mLayoutManager);
         holder.recyclerView.setAdapter(adapter);
 
-        // A change of checked state does not apply the selection itself. It installs a click
-        // listener that holds the new isChecked value, and the work runs when the box is clicked.
-        // Each change replaces the earlier click listener, so a click acts on the latest value.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The set-wide selection runs only on a user click, after the box has already toggled, so
+        // isChecked() gives the new state. Programmatic setChecked calls do not trigger it.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The set is read again at the position captured at bind time, and its
-                        // state is stored so the next bind restores the same checkbox value.
-                        IndividualGroupAudios individualGroupAudios = groupOfDupesAudios.get(position);
-                        individualGroupAudios.setCheckBox(isChecked);
-                        // setCheckBox runs before the adapter is built, updating the global
-                        // deletion list and each item's flag; the list it returns backs the
-                        // replacement nested adapter.
-                        ListAudioAdapter adapter = new ListAudioAdapter(individualAudioAdapterContext,
-                                individualAudioAdapterActivity, audiosMarkedListener, groupOfDupesAudios.get(position),
-                                setCheckBox(individualGroupAudios.getIndividualGrpOfDupes(), isChecked), holder.checkBox,
-                                imageLoader, displayImageOptions, position);
-                        holder.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            public void onClick(View v) {
+                // The row's current position is read at click time, because the position passed
+                // to this bind goes stale once sets before this row are removed or moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySetSelection(holder, currentPosition, holder.checkBox.isChecked());
             }
         });
     }
@@ -124,6 +115,63 @@
     @Override
     public int getItemCount() {
         return groupOfDupesAudios.size();
+    }
+
+    /**
+     * Stores the set-wide state for the set at position, so the next bind restores the same
+     * checkbox value, and marks its items through setCheckBox. The list setCheckBox returns backs
+     * a fresh nested adapter that replaces the one in holder.
+     */
+    private void applySetSelection(MediaViewHolder holder, int position, boolean isChecked) {
+        IndividualGroupAudios individualGroupAudios = groupOfDupesAudios.get(position);
+        individualGroupAudios.setCheckBox(isChecked);
+        ListAudioAdapter adapter = new ListAudioAdapter(individualAudioAdapterContext,
+                individualAudioAdapterActivity, audiosMarkedListener, individualGroupAudios,
+                setCheckBox(individualGroupAudios.getIndividualGrpOfDupes(), isChecked), holder.checkBox,
+                imageLoader, displayImageOptions, position);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every set in one pass with the same rule as a set checkbox: the first item
+     * of each set is kept and the others follow isChecked. The listener is told once at the end,
+     * and only if some item's mark changed. Every row is then rebound so each set checkbox and
+     * nested list shows the stored state.
+     */
+    public void setAllSetsChecked(boolean isChecked) {
+        if (this.audiosMarkedListener == null) {
+            Log.e("IndividualAudiosAdapter", "audiosMarkedListener is null");
+            return;
+        }
+
+        int changedMarks = 0;
+        for (int i = 0; i < groupOfDupesAudios.size(); i++) {
+            IndividualGroupAudios individualGroupAudios = groupOfDupesAudios.get(i);
+            individualGroupAudios.setCheckBox(isChecked);
+            changedMarks += markItems(individualGroupAudios.getIndividualGrpOfDupes(), isChecked,
+                    new ArrayList<AudioItem>(), false);
+        }
+        if (changedMarks > 0) {
+            audiosMarkedListener.updateMarkedAudios();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one set and every set checkbox is stored as checked, so a
+     * select-all control can tell whether its next use should check or clear.
+     */
+    public boolean areAllSetsChecked() {
+        if (groupOfDupesAudios.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupAudios individualGroupAudios : groupOfDupesAudios) {
+            if (!individualGroupAudios.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,7 +200,8 @@
     /**
      * Applies a set-wide check state to one set's items and returns them in a new list. Example:
      * checking a set of three unmarked items leaves item 0 unmarked. It adds items 1 and 2 to
-     * file_to_be_deleted_audios, adds both of their sizes and calls the listener twice.
+     * file_to_be_deleted_audios, adds both of their sizes and calls the listener twice. The
+     * marking itself lives in markItems, which the all-sets selection shares.
      */
     private List<AudioItem> setCheckBox(List<AudioItem> audioList, boolean isChecked) {
         List<AudioItem> changedAudios = new ArrayList<>();
@@ -164,6 +213,18 @@
             return changedAudios;
         }
 
+        markItems(audioList, isChecked, changedAudios, true);
+        return changedAudios;
+    }
+
+    /**
+     * Marks one set's items for a set-wide state, appends every non-null item to changedAudios
+     * and returns how many items had their deletion mark changed. With notifyEachChange the
+     * listener is called after each such change; otherwise the caller notifies it.
+     */
+    private int markItems(List<AudioItem> audioList, boolean isChecked, List<AudioItem> changedAudios,
+                          boolean notifyEachChange) {
+        int changedMarks = 0;
         for (int i = 0; i < audioList.size(); i++) {
             AudioItem audioItem = audioList.get(i);
             // Null entries are logged and left out of the result, so the returned list can be
@@ -180,7 +241,10 @@
                 if (audioItem.isAudioCheckBox()) {
                     GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(audioItem);
                     GlobalVarsAndFunctions.subSizeAudios(audioItem.getSizeOfTheFile());
-                    audiosMarkedListener.updateMarkedAudios();
+                    changedMarks++;
+                    if (notifyEachChange) {
+                        audiosMarkedListener.updateMarkedAudios();
+                    }
                 }
                 audioItem.setAudioCheckBox(false);
             } else {
@@ -188,11 +252,17 @@
                 if (isChecked && !audioItem.isAudioCheckBox()) {
                     GlobalVarsAndFunctions.file_to_be_deleted_audios.add(audioItem);
                     GlobalVarsAndFunctions.addSizeAudios(audioItem.getSizeOfTheFile());
-                    audiosMarkedListener.updateMarkedAudios();
+                    changedMarks++;
+                    if (notifyEachChange) {
+                        audiosMarkedListener.updateMarkedAudios();
+                    }
                 } else if (!isChecked && audioItem.isAudioCheckBox()) {
                     GlobalVarsAndFunctions.file_to_be_deleted_audios.remove(audioItem);
                     GlobalVarsAndFunctions.subSizeAudios(audioItem.getSizeOfTheFile());
-                    audiosMarkedListener.updateMarkedAudios();
+                    changedMarks++;
+                    if (notifyEachChange) {
+                        audiosMarkedListener.updateMarkedAudios();
+                    }
                 }
                 // The item flag is set after the list update, because the check above reads the
                 // old flag.
@@ -202,6 +272,6 @@
             // Items keep their input order, with the kept copy first.
             changedAudios.add(audioItem);
         }
-        return changedAudios;
+        return changedMarks;
     }
 }
